After a new book is saved, the create screen keeps every field filled in, and the category stays as it was. Pressing create again quietly stores a second, identical book under a fresh id. Starting the next book also means clearing each box by hand. Once a save is confirmed, the form should reset to a blank state ready for the next book. If the save cannot be confirmed, the typed values should stay as they are.

Today the click handler reads the name, the two role names, the three intros and the selected category, and builds an AuthorBook with a time-based id from System.currentTimeMillis(). It inserts the book and then checks it with AuthorBookDao.isBookSaved(bookId). When that check passes, it shows the "插入成功" toast and stops. Nothing touches the inputs. Because each press makes a new id, a second press on the same form is not caught as a duplicate. It simply becomes another book with the same name and texts. For example, if the name is "A", the first press stores book "A" with some id t1. A second press a moment later stores a second "A" with id t2, and the fields still read "A".

The fix belongs in the success branch. Only there do we know the book really landed in the store. I reset the form in that branch, after the toast, and not right after insertBook. That way a failed lookup keeps what the author typed and they can simply press create again. The existing comment says no message is shown when the lookup fails. That stays true, and I extend it to say the inputs are left untouched in that case. Clearing on every press would lose work exactly when the save went wrong.

I put the reset in its own small method next to initViews, since it mirrors the binding done there. It sets each of the six EditText fields to an empty string, moves categorySpinner back to position 0 and gives focus to nameEdit so typing can start at once. Position 0 is safe because initViews always adds the two fixed categories before setting the adapter. After a reset, "总裁豪门" is selected again, which matches the state a freshly opened screen probably has. I do not touch the categories list or the adapter. Rebuilding them would be needless churn and could duplicate entries.

I also considered blocking duplicates by comparing the new book against what is already stored. But the store is keyed by a fresh time-based id, and nothing in this handler looks books up by name. Two books could also legitimately share a name. Resetting the form removes the accidental second press without inventing a matching rule. With the reset, the example goes differently. The first press stores "A" with id t1, shows the toast and leaves every box empty with the first category selected. A second press without typing would now store a book with an empty name. That is a separate question about required fields, and it already exists today if someone presses create on a blank form.

A test should cover both paths. When isBookSaved returns true, every edit text must be empty, the spinner must sit at index 0 and the toast must appear. When it returns false, the fields must keep their typed values and no toast must appear. No caller changes are needed. The fragment is still registered by class with the router, and its public fields and overrides keep their signatures.

@@ -68,6 +68,23 @@
 
     }
 
+    /**
+     * Empties every input and selects the first category again, so the next book can be entered
+     * on a blank form. Called only after a save has been confirmed.
+     */
+    private void clearForm() {
+        nameEdit.setText("");
+        femaleRoleEdit.setText("");
+        maleRoleEdit.setText("");
+        bookIntroEdit.setText("");
+        authorIntroEdit.setText("");
+        oneIntroEdit.setText("");
+        if (!categories.isEmpty()) {
+            categorySpinner.setSelection(0);
+        }
+        nameEdit.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -97,11 +114,13 @@
             book.setLegacyPreChapter(male);
 
             // The save is checked by reading back the same id. No message is shown if the lookup
-            // fails.
+            // fails, and the inputs are then left as they are so the author can try again.
             AuthorBookDao.insertBook(book);
             boolean saved = AuthorBookDao.isBookSaved(bookId);
             if (saved) {
                 ToastUtil.showImageToast(true, "插入成功");
+                // Reset the form so a second press does not store the same book again.
+                clearForm();
             }
         }
     }
